The logic that sends the user back through SplashActivity after a long stay in the background is harder to read than it should be. In ApplicationObserver, the time check, the first-launch guard and the launch itself are nested inside onStart, with a bare 15000, a bare "launch_type" and a bare 2. Four further callbacks do nothing except call super. Make the observer short enough that the redirect rule can be read at a glance and its values have one obvious home. Behaviour must stay exactly the same: same threshold, same extra, same flags, same cases without a redirect.

The observer has one real job, which is to decide on a process start whether the user should pass through SplashActivity again, and to start it if so. At present onStart does all of this inline. After startedCount++ it reads the clock, subtracts lastStopTime, compares the difference with 15000, checks startedCount, fetches the top activity, checks that too, and finally builds and sends an Intent. The rule and the mechanics of the launch are mixed in one body, and the launch sits two if levels deep, at an indentation that does not match the lines above it.

The rule itself is small. A redirect is due when startedCount is above 1 and at least 15000 ms have passed since lastStopTime. In the present code a reader has to assemble that from currentTime, timeDiff, isBackground and the condition of the outer if. The name isBackground is also misleading, because at that moment the process is coming to the foreground. What the value really says is that the time away was long enough.

Below onStop there are four more overrides, onCreate, onDestroy, onPause and onResume, and each of them only calls super. DefaultLifecycleObserver already supplies empty default bodies for these methods, so the overrides add fifteen lines and no effect. They also suggest that all six callbacks matter, when only onStart and onStop do. I remove the four and let the defaults apply. Anyone who calls one of those methods on the observer still reaches the inherited one.

I split the rest into two private functions on the observer. isSplashDue holds the whole rule as one expression, and returnToSplash holds the launch. After the increment, onStart then only says that if the splash is due, it returns to the splash. I prefer this to merely flattening the nested ifs inside onStart, because flattening would still leave the decision and the Intent construction in one function. The decision is the part someone will want to check or adjust on its own.

Three values get names in the companion object: BACKGROUND_TIMEOUT_MS for 15000, EXTRA_LAUNCH_TYPE for the "launch_type" key and LAUNCH_TYPE_HOT for 2. The meaning of the 2 currently lives only in a comment beside putExtra, so I move that explanation to the constant. All three stay private, since nothing outside needs them for this change. SplashActivity probably reads the extra by the same literal key, so neither the key nor the value may change. LAUNCH_TYPE_HOT is an Int, so putExtra still resolves to the same overload as it does for the literal 2.

It is tempting to drop startedCount and treat a lastStopTime of 0 as the sign of a first launch. I decide against that. The increment comes after an earlier block in onStart, so there is probably a path that leaves before the start is counted. On such a path the process could stop and record a time while the counter is still at 0. The next start would then be the first counted one, and today it does not redirect. A check on lastStopTime alone would let it redirect after a long pause, which is a change of behaviour. The two fields therefore carry different information, and both stay.

I also leave startedCount and lastStopTime as private fields of MainApplication instead of moving them into the observer, although only the observer's logic concerns them here. A test in the project casts the running application to MainApplication, and such a test may well depend on that state living on the application. Moving the fields would make this tidier by very little and could break something for no gain. ApplicationObserver stays a public inner class for the same reason.

Take a process that stops at 100000 ms and starts again at 114999 with startedCount going from 1 to 2. The present lines compute a timeDiff of 14999, so isBackground is false and nothing is launched. With the new lines, startedCount > 1 holds, but 14999 >= BACKGROUND_TIMEOUT_MS does not, so isSplashDue returns false and onStart ends. If the restart comes at 115000 instead, the difference is exactly 15000. Both versions use >=, so both go on to look at the top activity.

The cold launch is the other case worth tracing. There lastStopTime is still 0, so the difference is the whole current epoch time, for example 1700000000000, which is far above the threshold. The present code relies on startedCount > 1 being false, because the count has just become 1. isSplashDue tests the counter first and returns false without reading the clock at all. Skipping that read has no visible effect, and the order shows that the counter is what protects this start.

In returnToSplash the nested condition becomes an early return when topActivity is null or is already a SplashActivity. That is the exact negation of the present check, so the same two situations are skipped. Since topActivity becomes a val with the declared type Activity?, the compiler treats it as non-null after the return, and the Intent constructor and startActivity need no assertion. The FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags carry over unchanged.

Some comments have to follow the code. The file header says that onStart compares the current time, and the comment on lastStopTime refers to the startedCount guard without saying where it is. Both should point to isSplashDue, where the comparison and the guard end up. The worked example with 114999 and 115000 moves to that function as well, because it explains the boundary there. A short comment on the class states that only two callbacks carry logic, so that nobody adds the empty ones back for completeness.

A test should pin down the boundary and the exceptions more than the structure. With a second counted start, a gap of 14999 ms must launch nothing, and a gap of 15000 ms must launch SplashActivity with "launch_type" equal to 2 and both flags set. A first counted start must never launch it, however large the gap is. A top activity that is already SplashActivity must not lead to a second one, and a missing top activity must be harmless. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -3,7 +3,7 @@
  * after at least 15 seconds in the background, and stores the application instance for static
  * lookup. onCreate applies SDK settings, stores the instance, loads a native library and attaches
  * ApplicationObserver to the process lifecycle. The observer's onStop records the time, and its
- * onStart compares the current time against it.
+ * onStart redirects when isSplashDue finds that the time since then is long enough.
  */
 package com.caltano.sao
 
@@ -29,7 +29,7 @@
     private var startedCount = 0
     /**
      * Stays 0 until the first onStop, which makes the first start's time difference very large.
-     * The startedCount guard keeps that start from redirecting.
+     * isSplashDue also requires startedCount above 1, which keeps that start from redirecting.
      */
     private var lastStopTime = 0L
     private val TAG = "MainApplication"
@@ -53,6 +53,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
     }
+
+    /**
+     * Decides on each process start whether to show the splash again. Only onStart and onStop
+     * carry logic; the other callbacks keep the empty defaults of DefaultLifecycleObserver.
+     */
     inner class ApplicationObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
@@ -64,28 +69,9 @@
             }
 
             startedCount++
-            val currentTime = System.currentTimeMillis()
-
-            val timeDiff = currentTime - lastStopTime
-            // Example: stopped at 100000 ms and restarted at 114999 gives 14999, so there is no
-            // redirect. Restarting at 115000 reaches the 15000 threshold and redirects.
-            val isBackground = timeDiff >= 15000
-
-                if (isBackground && startedCount > 1) {
-                    var topActivity: Activity? = ActivityUtils.getTopActivity()
-
-                    // Skipped when the splash is already on top, so returning to it does not start
-                    // a second one.
-                    if (topActivity != null && topActivity !is SplashActivity) {
-                        val intent = Intent(topActivity, SplashActivity::class.java)
-                        // 添加额外参数：2=热启动，表示从后台切回
-                        intent.putExtra("launch_type", 2)
-                        // 添加标志位：清除上面的Activity，并复用已有的实例
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        topActivity.startActivity(intent)
-                    }
-                }
-
+            if (isSplashDue()) {
+                returnToSplash()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -94,23 +80,39 @@
             lastStopTime = System.currentTimeMillis()
         }
 
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
+        /**
+         * Example: stopped at 100000 ms and restarted at 114999 gives 14999, so there is no
+         * redirect. Restarting at 115000 reaches BACKGROUND_TIMEOUT_MS and redirects.
+         */
+        private fun isSplashDue(): Boolean =
+            startedCount > 1 && System.currentTimeMillis() - lastStopTime >= BACKGROUND_TIMEOUT_MS
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
+        private fun returnToSplash() {
+            val topActivity: Activity? = ActivityUtils.getTopActivity()
 
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
+            // Skipped when the splash is already on top, so returning to it does not start
+            // a second one.
+            if (topActivity == null || topActivity is SplashActivity) {
+                return
+            }
 
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
+            val intent = Intent(topActivity, SplashActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_HOT)
+            // 添加标志位：清除上面的Activity，并复用已有的实例
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            topActivity.startActivity(intent)
         }
     }
     companion object {
+        /** Time in the background, in milliseconds, from which a return goes through the splash. */
+        private const val BACKGROUND_TIMEOUT_MS = 15000L
+
+        /** Intent extra that tells SplashActivity how it was started. */
+        private const val EXTRA_LAUNCH_TYPE = "launch_type"
+
+        /** 2=热启动，表示从后台切回 */
+        private const val LAUNCH_TYPE_HOT = 2
+
         /**
          * Because it is lateinit, getContext throws UninitializedPropertyAccessException if it is
          * called before onCreate assigns it.
